The font list rows only get their auto-size range when the adapter is notified with the COLOR payload. A normal full bind sets the color but never the size. Rows created or bound later, for example on first display or after scrolling, can look different from rows refreshed in place, and a recycled row keeps a stale size range. Every bind should give a row the same size and color.

The adapter has two ways of styling the preview label. The full bind, onBindViewHolder(holder, position), sets text, typeface and the selection marker. It then works out the text color from currentFontTheme.textColorType, backgroundTheme.mode and either theme_text_main_color or backgroundTheme.defaultColor. It never touches text size, and a comment there says so outright. The COLOR payload branch works out the same color and also calls TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration. The range runs from holder.minTextSize to the larger of currentFontTheme.textSize and minTextSize + stepSize, in px. The fragment sends COLOR over the whole range when the theme changes, so only holders alive at that moment get the size range.

That leaves the rows' look depending on their history. A holder inflated before any COLOR notify, or one created later as the list scrolls, shows whatever size its layout gives it. A holder that did receive COLOR keeps that auto-size configuration. When it is recycled for another position, the full bind leaves that configuration as it was. If the theme size changes and a new COLOR notify only reaches bound holders, holders sitting in the pool keep the old range. Take min 36, step 3 and theme size 20. A row refreshed through COLOR auto-sizes between 36 and 39 px. A row that only went through the full bind has no auto-size at all. With both paths applying the same settings, both rows get 36 to 39 px.

The header already promises that both paths pick the text color the same way. Today that rests on two copies of the same if/else. The cleanest fix is one private method that takes the holder, the font theme and the background theme. It applies the auto-size configuration and then the color, and both paths call it. I could instead paste the TextViewCompat call into the full bind. That would leave three pieces of logic duplicated across two places and invite exactly this kind of drift again. The helper keeps the order the COLOR branch uses today, size first and then color. Its inputs are the locals each caller has already null-checked, so the Intrinsics checks stay where they are.

The TEXT and SELECTION branches are left alone. TEXT still only replaces the label text, and SELECTION still returns early. The full bind keeps setting the typeface and marker before styling, so setting the typeface first and then the auto-size is fine. The max stays strictly above the min, because Math.max with minTextSize + stepSize is unchanged. The stale comment in the full bind about never setting text size has to go, and the auto-size and color-example comments move into the helper.

A test should bind a freshly created holder with a theme whose textSize is below minTextSize and check the label's auto-size min, max and step. With min 36 and step 3 that is 36, 39 and 3. It should also check that a COLOR-payload bind of the same row gives identical values and the same color. For the color, cover the COLOR_DEFAULT type on a default and on a non-default background, plus one non-default color type.

@@ -114,6 +114,20 @@
 		ViewUtils.setVisibilityState(holder.binding.selected, rowTheme.fontResId == currentFontTheme.fontResId, false);
 		holder.binding.label.setText(text);
 		holder.binding.label.setTypeface(ResourcesCompat.getFont(holder.itemView.getContext(), rowTheme.fontResId));
+		// A full bind applies the same auto-size range and text color as the COLOR payload path, so a
+		// freshly bound or recycled row matches one refreshed in place.
+		applyTextAppearance(holder, currentFontTheme, backgroundTheme);
+	}
+
+	/**
+	 * Applies the theme's auto-size range and text color to the row label. Both the full bind and
+	 * the COLOR payload path go through here.
+	 */
+	private void applyTextAppearance(FontViewHolder holder, MotivationFontTheme currentFontTheme, MotivationBackgroundTheme backgroundTheme) {
+		// Auto-size runs from minTextSize up to the larger of the theme size and min plus one step,
+		// so the max always exceeds the min. Example: min 36, step 3, theme size 20 gives max 39,
+		// all in px.
+		TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.binding.label, holder.minTextSize, Math.max(currentFontTheme.textSize, holder.minTextSize + holder.stepSize), holder.stepSize, TypedValue.COMPLEX_UNIT_PX);
 		int textColor = currentFontTheme.textColor;
 		// Example: COLOR_DEFAULT with a background mode other than MODE_DEFAULT gives
 		// backgroundTheme.defaultColor. Any other textColorType keeps currentFontTheme.textColor
@@ -125,8 +139,6 @@
 				textColor = backgroundTheme.defaultColor;
 			}
 		}
-		// A full bind never sets text size. Only the COLOR payload path passes textSize, min and
-		// max to TextViewCompat.
 		holder.binding.label.setTextColor(textColor);
 	}
 
@@ -176,19 +188,7 @@
 			MotivationBackgroundTheme backgroundTheme = this.backgroundTheme;
 			Intrinsics.checkNotNullParameter(currentFontTheme, "currentFontTheme");
 			Intrinsics.checkNotNullParameter(backgroundTheme, "backgroundTheme");
-			// Auto-size runs from minTextSize up to the larger of the theme size and min plus one
-			// step, so the max always exceeds the min. Example: min 36, step 3, theme size 20
-			// gives max 39, all in px.
-			TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.binding.label, holder.minTextSize, Math.max(currentFontTheme.textSize, holder.minTextSize + holder.stepSize), holder.stepSize, TypedValue.COMPLEX_UNIT_PX);
-			int textColor = currentFontTheme.textColor;
-			if (currentFontTheme.textColorType == MotivationFontTheme.COLOR_DEFAULT) {
-				if (backgroundTheme.mode == MotivationBackgroundTheme.MODE_DEFAULT) {
-					textColor = holder.itemView.getContext().getColor(R.color.theme_text_main_color);
-				} else {
-					textColor = backgroundTheme.defaultColor;
-				}
-			}
-			holder.binding.label.setTextColor(textColor);
+			applyTextAppearance(holder, currentFontTheme, backgroundTheme);
 			return;
 		}
 		Log.d("FontListAdapter", new StringBuilder("1onBindViewHolder ").append(payloads.isEmpty()).toString());
